The filter presenter can only apply one option at a time, and every choice starts its own video refresh. A screen that lets the user pick sort, genre and year together needs to apply them in one go with a single refresh. If the selection contains a new category, the category should win and the other choices are dropped. An empty selection should do nothing. Applying a single option must work as it does today.

`applyFilter` takes one `FilterRowType` and one `FilterOption`, updates `filterState`, and immediately calls `loadVideos(refresh = true)`. Each refresh cancels `videosJob` and increments `requestCounter`. A caller holding several choices therefore has to call it once per row, and every call but the last starts a refresh for a combination the user never asked for. Take `categoryId` 1, `requestCounter` 0, a SORT option with id "hot" and a GENRE option with id "12". Two calls leave `requestCounter` at 2, and the first refresh is cancelled by the second. Applied together, the same two options should leave it at 1, with the same final `filterState`.

Category makes the one-by-one approach worse, because the result depends on order. If GENRE "12" goes first and CATEGORY "3" second, the category branch replaces `filterState` with `FilterState(category = option)` and the genre is gone. In the opposite order, `reloadRows` starts first, and the genre call then adds the genre and starts a video refresh while `rowsJob` is still active. That refresh increments `requestCounter` again, so the rows reply is probably treated as stale. A combined call has to give one answer whatever the order of its entries.

I add `applyFilters`, which takes a map from `FilterRowType` to `FilterOption`. A map fits because a row has only one selected option, so the same row cannot appear twice with conflicting values. It looks at the category first. With CATEGORY "3" and GENRE "12" while `categoryId` is 1, it sets `categoryId` to 3, keeps only the category in `filterState`, and calls `reloadRows` once. Dropping the genre matches the existing rule that a new category clears the other filters, and the genre may not exist among the new category's rows. Carrying it across the reload would need cooperation from the rows job, which is more than this feature needs.

If there is no switch to make, all options are folded into `filterState` through `updated`, and one refresh follows. That includes a category whose id is unchanged or not numeric: it is still written to the state along with the rest, as a single call does now. An empty map returns early, since there is nothing to apply and a refresh would only discard a fetch in progress. `applyFilter` becomes a call with a one-entry map, so both entry points share the same rule, and the category check moves into `switchCategory`, which reports whether it reloaded the rows.

`applyFilters` is not part of the `FilterContract.Presenter` interface. `FilterContentFragment` injects the concrete `FilterPresenter`, so it can call the new method directly. Tests should pin down that two non-category options raise `requestCounter` by exactly one, that a new category wins in either map order, that an unchanged category still lets the other options through, and that an empty map changes neither `filterState` nor `requestCounter`.

@@ -32,18 +32,33 @@
     var filterState: FilterState = FilterState()
     override fun load(type: Int) { categoryId = type; reloadRows() }
     override fun loadMore() { if (!loading && hasMore) loadVideos(refresh = false) }
-    override fun applyFilter(rowType: FilterRowType, option: FilterOption) {
-        if (rowType == FilterRowType.CATEGORY) {
-            val newCat = option.id.toIntOrNull()
-            // A new numeric category clears the other filters and reloads the rows; an unchanged
-            // or non-numeric id falls through to a normal filter update.
-            if (newCat != null && newCat != categoryId) { categoryId = newCat; filterState = FilterState(category = option); reloadRows(); return }
-        }
-        filterState = filterState.updated(rowType, option); loadVideos(refresh = true)
+    override fun applyFilter(rowType: FilterRowType, option: FilterOption) { applyFilters(mapOf(rowType to option)) }
+    /**
+     * Applies one option per row with a single refresh. If [options] holds a new category, only the
+     * category is applied, since the other options belong to the rows of the old one. An empty map
+     * does nothing.
+     */
+    fun applyFilters(options: Map<FilterRowType, FilterOption>) {
+        if (options.isEmpty()) return
+        val category = options[FilterRowType.CATEGORY]
+        if (category != null && switchCategory(category)) return
+        filterState = options.entries.fold(filterState) { state, (rowType, option) -> state.updated(rowType, option) }
+        loadVideos(refresh = true)
     }
     var rowsJob: kotlinx.coroutines.Job? = null
     var videosJob: kotlinx.coroutines.Job? = null
     fun reloadRows() { rowsJob?.cancel(); videosJob?.cancel(); requestCounter++; loading = false; rowsJob = scope.launch { LoadRowsJob(this@FilterPresenter).run() } }
+    /** Returns true if [option] named a new category and the rows are being reloaded for it. */
+    private fun switchCategory(option: FilterOption): Boolean {
+        val newCat = option.id.toIntOrNull()
+        // A new numeric category clears the other filters and reloads the rows; an unchanged
+        // or non-numeric id is left to the caller as a normal filter update.
+        if (newCat == null || newCat == categoryId) return false
+        categoryId = newCat
+        filterState = FilterState(category = option)
+        reloadRows()
+        return true
+    }
     fun loadVideos(refresh: Boolean) {
         // A refresh supersedes any fetch in flight, while a next-page call is dropped if one is
         // already running.
